The favorites lists for movies, series and live TV ignore the item sort setting. Whatever sort code the user has picked, favorite movies and series come back by name and favorite channels by their favorite value, although the code is passed in and the "All" list respects it. Favorites should follow the chosen sort: newest or oldest first, A to Z, Z to A, and for channels also by number. With the default code, each favorites list must keep today's order. Continue Watching and Recently Added keep their fixed orders, and favorites stay unlimited in length.

The three getters getMovies, getTvs and getSeries each receive a sort code next to the category id. For "-30" they hand that code on to the all-items query. For "-29" they call _getFavMovies, _getFavTvs or _getFavSeries with no argument at all, so the code is dropped on the floor. The comment in getMovies even says so: the sort code is not used for the last three virtual ids.

The cause sits in the favorites queries themselves. The movie and series ones end in a fixed name ascending order, and the channel one ends in favorite DESC. None of them has a parameter that could carry a sort code, so changing the getters alone cannot help. For Continue Watching and Recently Added a fixed order is the whole meaning of the list, but favorites are an ordinary collection, and a user who picks an order for items reasonably expects it to hold there too.

The file already has the means. SORT_RECENT and its sibling constants are ORDER BY terms that go in front of a query's own order, and a code that a term does not know makes its CASE yield NULL on every row, so that term ties and the next one decides. Putting those terms in front of the existing tails gives the favorites the same codes and keeps the present order as the fallback.

Sorting the returned list in Kotlin inside the getters is the other option. It would mean a second definition of every code in comparators, once per stream type, with a real chance of drifting from the SQL, particularly on text comparison. Keeping the ordering in the query leaves a single meaning per code, so I stay with SQL.

The terms differ by type because the tails differ. Favorite movies and series already end in name ascending, so A to Z needs no term of its own: SORT_RECENT and SORT_Z_A are enough, and code 9 simply reaches the tail. Channels end in the favorite value, so there A to Z must be spelled out with SORT_A_Z, and SORT_NUM joins in since channels can be ordered by number. I take the full SORT_RECENT in all three, because none of these tails orders by added, and both directions therefore need an explicit term.

Take three favorite movies: Alpha with added 100, Beta with 300 and Gamma with 200. With sort code 7, the present query returns Alpha, Beta, Gamma, purely by name. With the new terms, the first CASE in SORT_RECENT yields added and sorts it descending, so the result is Beta, Gamma, Alpha. With code 1 both CASE expressions in SORT_RECENT are NULL for every row, the Z to A term is idle as well, and the name tail gives Alpha, Beta, Gamma exactly as today.

For channels, take News with num 2 and favorite 1, and Sport with num 5 and favorite 3. Today every code gives Sport, then News, because only favorite DESC counts. With code 13 the new query gives News, then Sport, by ascending num, and code 9 gives the same pair by name. Code 1 still gives Sport, then News. When two channels tie on the chosen term, the favorite value settles it, so the old order survives as a secondary key.

Codes 13 and 14 mean nothing for movies and series, as their queries carry no num terms. There they fall through to name A to Z, which is what favorites return for them now, so nothing changes for those two codes. I write that down in the comment on the movie query so it reads as intended behaviour.

The new parameter defaults to 1, a code without a term, so a Kotlin call to any of the three queries without arguments still compiles and gets the order it gets now. I know the refresh service only deletes and inserts streams and categories through this DAO, so it is unaffected. What does change is the result of the getters for "-29" whenever a code with a term is passed, and any screen built on them will probably show the new order at once. The favorites branch still takes no limit, even with limitAll set. Two comments need care: the one in getMovies becomes false for "-29" and has to name only "-27" and "-28", and the one on the channel query has to describe the new order of terms.

A test should run against an in-memory database with a few favorites whose name, added, num and favorite orders all disagree. It should pin code 1 to the old order for each type, codes 7, 8, 9 and 10 for all three, and 13 and 14 for channels, plus 13 falling back to name for movies and series. It should go through the getters with "-29", since a query that sorts correctly is of no use if the code is not passed on. One more check that "-27" and "-28" ignore the code guards the lists that must stay fixed.

@@ -11,7 +11,8 @@
 
 /**
  * ORDER BY terms for the sort codes of the list settings: they come before each query's own
- * order, which the default codes keep.
+ * order, which the default codes keep. The favorite lists take these terms too, while Continue
+ * Watching and Recently Added keep a fixed order.
  */
 private const val SORT_RECENT = "CASE WHEN :sort IN (7, 11) THEN added END DESC, CASE WHEN :sort IN (8, 12) THEN added END ASC, "
 /**
@@ -244,11 +245,12 @@
     @Query("SELECT COUNT(*) from LiveTvStream WHERE favorite != 0")
     suspend fun _getFavTvsCount(): Int
     /**
-     * Live TV favorites are ordered by the favorite value, highest first. Movie and series
-     * favorites are ordered by name.
-     */
-    @Query("SELECT * from LiveTvStream WHERE favorite != 0  ORDER BY favorite DESC")
-    suspend fun _getFavTvs(): List<LiveTvStream>
+     * Terms apply in this order: codes 7 and 11 (newest first), 8 and 12 (oldest first), 13 and 14
+     * (num), 9 (A to Z), 10 (Z to A), then the favorite value, highest first. The default code 1
+     * has no term, so the favorite value alone decides.
+     */
+    @Query("SELECT * from LiveTvStream WHERE favorite != 0  ORDER BY " + SORT_RECENT + SORT_NUM + SORT_A_Z + SORT_Z_A + "favorite DESC")
+    suspend fun _getFavTvs(sort: Int = 1): List<LiveTvStream>
 
     @Query("SELECT COUNT(*) from LiveTvStream")
     suspend fun _getAllTvsCount(): Int
@@ -287,10 +289,12 @@
     @Query("SELECT COUNT(*) from MovieStream WHERE favorite != 0")
     suspend fun _getFavMoviesCount(): Int
     /**
-     * Favorites are ordered by name here, whatever sort code is in use.
-     */
-    @Query("SELECT * from MovieStream WHERE favorite != 0  ORDER BY name COLLATE NOCASE ASC")
-    suspend fun _getFavMovies(): List<MovieStream>
+     * Codes 7 and 11 give newest first, 8 and 12 oldest first and 10 gives Z to A. Every other
+     * code, including the default 1, gives name A to Z. That covers 13 and 14 too, because this
+     * query has no num terms.
+     */
+    @Query("SELECT * from MovieStream WHERE favorite != 0  ORDER BY " + SORT_RECENT + SORT_Z_A + "name COLLATE NOCASE ASC")
+    suspend fun _getFavMovies(sort: Int = 1): List<MovieStream>
 
     @Query("SELECT COUNT(*) from MovieStream")
     suspend fun _getAllMoviesCount(): Int
@@ -317,8 +321,12 @@
 
     @Query("SELECT COUNT(*) from SeriesStream WHERE favorite != 0")
     suspend fun _getFavSeriesCount(): Int
-    @Query("SELECT * from SeriesStream WHERE favorite != 0  ORDER BY name COLLATE NOCASE ASC")
-    suspend fun _getFavSeries(): List<SeriesStream>
+    /**
+     * Uses the same sort terms as the favorite movies query, so the default code 1 gives name A to
+     * Z here as well.
+     */
+    @Query("SELECT * from SeriesStream WHERE favorite != 0  ORDER BY " + SORT_RECENT + SORT_Z_A + "name COLLATE NOCASE ASC")
+    suspend fun _getFavSeries(sort: Int = 1): List<SeriesStream>
 
     @Query("SELECT COUNT(*) from SeriesStream")
     suspend fun _getAllSeriesCount(): Int
@@ -528,8 +536,9 @@
         // catId is not one of the four virtual ids.
         val myMoviesList = _getMovies(catId, sortItems, if (limitAll) "15" else "-1")
 
-        // For -27, -28 and -29 the sort code is not used. Those lists have their own fixed order
-        // and limit.
+        // For -27 and -28 the sort code is not used. Those lists have their own fixed order and
+        // limit. Favorites (-29) follow the sort code and are never limited, even with limitAll
+        // set.
         return when (catId) {
             "-30" -> {
                 _getAllMovies(sortItems, if (limitAll) "50" else "-1")
@@ -541,7 +550,7 @@
                 getRecentMovies("50")
             }
             "-29" -> {
-                _getFavMovies()
+                _getFavMovies(sortItems)
             }
             else -> myMoviesList
         }
@@ -560,7 +569,7 @@
                 getRecentTVs("50")
             }
             "-29" -> {
-                _getFavTvs()
+                _getFavTvs(sort)
             }
             else -> myTVsList
         }
@@ -579,7 +588,7 @@
                 getRecentSeries("50")
             }
             "-29" -> {
-                _getFavSeries()
+                _getFavSeries(sort)
             }
             else -> mySeriesList
         }
